When a living attacker that does not carry this mod's damage attributes, such as a mob, hurts something while holding a double-barrel or AA-12 shotgun, the bonus-damage handler reads a missing attribute. The hurt event then fails partway, sometimes after one bonus hit has already landed. Such attackers should simply get no shotgun bonus. Players who have the attributes should keep exactly today's behaviour.

The handler gives the per-gun bonus and then the shotgun-group bonus. Each one calls m_21051_ on the attacker, cast to LivingEntity, for the matching attribute and then calls m_22135_ on the result. The guard at the top only rejects a null victim or a null attacker. The comment there says that casts are only reached for living attackers. It says nothing about whether that living attacker actually has the attribute. m_21051_ returns null when the entity's attribute map lacks the entry, and these custom attributes are probably only attached to players. So a mob holding a stack tagged GunId tacz:db_short would throw a NullPointerException inside the hurt event. On the bullet path, with MeleeTraker probably false from the fallback PlayerVariables and "tacz.bullet" in the source text, the throw happens at the per-gun hit. If only SHOTGUNDAMAGE were missing, the per-gun hit would land first and the group hit would then throw. That half-applied state is worse than either outcome alone.

I would rather decide once, before any hit is dealt, whether the attacker can be served at all. That is better than wrapping each of the eight m_22135_ reads in its own null check, which the repeated blocks seem to invite. Per-call checks would allow partial bonuses and would spread the same test across every branch. So, right after the existing null guard, I return for a non-living attacker. That changes nothing, because such an attacker was tested against the empty stack and matched no id. Then I read GunId once from the living attacker's main-hand stack, with the same new-CompoundTag fallback, and map it to its per-gun attribute. An unmatched id returns early. Before, it just fell through every branch with no effect, so the outcome is the same. Finally I return if either the per-gun attribute or SHOTGUNDAMAGE is missing on the attacker. Only one id can match, so those two attributes are exactly the ones the rest of the method can touch. The existing branches stay as they are, and their id tests just repeat a check that has already passed.

Holding the per-gun attribute needs the Attribute type, so the import has to come in too. The top comment about non-living attackers and the empty stack is no longer accurate, and I rewrite it to describe the new early returns. I leave the recursion note alone. The generic source used for the extra hits still reports no attacker, so the first guard still ends the chain.

Two examples. A mob without these attributes fires tacz:aa12 with a tacz.bullet source. Today that ends in a NullPointerException from m_22135_. Afterwards the victim takes only the event's own damage, and the handler returns before touching MeleeTraker. A player with AA12DAMAGE 3 and SHOTGUNDAMAGE 2 lands a bullet hit. Both attributes are present, so the player still gets separate extra hits of 3 and 2, as before.

A test should pin down both cases. It should also cover a living attacker that has the per-gun attribute but lacks SHOTGUNDAMAGE, and assert that no bonus hit at all is applied and that the victim's health changes only by the original damage.

@@ -18,6 +18,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -44,10 +45,28 @@
 		// reports no attacker.
 		if (entity == null || sourceentity == null)
 			return;
+		// A non-living attacker holds no gun and gets no bonus, so the LivingEntity casts below
+		// are only reached for living attackers.
+		if (!(sourceentity instanceof LivingEntity _attacker))
+			return;
+		// A stack with no tag falls back to a new CompoundTag, so reading GunId cannot fail and
+		// matches no id.
+		String gunId = Objects.requireNonNullElse(_attacker.m_21205_().m_41783_(), new CompoundTag()).m_128461_("GunId");
+		Attribute gunAttribute = null;
+		if (gunId.equals("tacz:db_short"))
+			gunAttribute = HothsTaczAttributesModAttributes.DBSHORTDAMAGE.get();
+		else if (gunId.equals("tacz:db_long"))
+			gunAttribute = HothsTaczAttributesModAttributes.DBLONGDAMAGE.get();
+		else if (gunId.equals("tacz:aa12"))
+			gunAttribute = HothsTaczAttributesModAttributes.AA12DAMAGE.get();
+		if (gunAttribute == null)
+			return;
+		// An attacker lacking either attribute (for example a mob whose type never received them)
+		// would make m_21051_ return null below, so it gets no bonus at all instead of failing
+		// partway through the event.
+		if (_attacker.m_21051_(gunAttribute) == null || _attacker.m_21051_(HothsTaczAttributesModAttributes.SHOTGUNDAMAGE.get()) == null)
+			return;
 		boolean Shotgun_Damage = false;
-		// A stack with no tag falls back to a new CompoundTag, so reading GunId cannot fail and
-		// matches no id. A non-living attacker is tested against the empty stack, so the
-		// LivingEntity casts below are only reached for living attackers.
 		if (((Objects.requireNonNullElse((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41783_(), new CompoundTag()).m_128461_("GunId"))).equals("tacz:db_short")) {
 			// When the attacker lacks the capability, a new default PlayerVariables is read
 			// instead.
